The in-progress task list loses track of which pages it holds. After a task is signed, or a task event arrives, the list shrinks to its first page, so someone who has scrolled to page three loses their place. If a load-more starts while such a reload is still running, rows appear twice. After a failed pull-to-refresh, the next load-more appends a page that is already shown. The list should keep its loaded pages after a sign or task event, and never show a page twice because fetches overlap or fail. Pull-to-refresh should still go back to page one.

All the paging rests on one number, `current`. The reload paths set it to 1 and the load-more listener raises it, both before the answer is known. The `ingList` observer then reads it to decide whether to call `setList` or `addData`. So `current` has to mean the page last asked for, the page now being answered and the depth of the list, and these three are equal only while fetches neither overlap nor fail.

The overlap does lasting damage. Say pages 1 and 2 are loaded, which is 40 rows, and a sign result sets `current` to 1 and sends a request. Before the answer comes, the user scrolls to the bottom, the listener raises `current` to 2 and page 2 is requested as well. The page 1 answer now finds `current` at 2 and is appended, giving 60 rows. Page 2 follows, and the list ends at 80 rows with every task in it twice.

The failure case needs no overlap. With three full pages loaded, a pull-to-refresh sets `current` to 1, and if that fetch fails the observer leaves the 60 rows alone. `current` stays at 1, however. The next load-more asks for page 2 and appends it after row 60, so rows 21 to 40 stand in the list a second time.

The lost place has the same root. A sign result and a task event both reset to page 1, and `setList` swaps the 60 rows for 20. Someone who signed a task in the third page lands near the end of a much shorter list and has to load their way down again. For a screen where people sign one task after another, that is the most visible of these faults.

I split the number by meaning. `loadedPage` is the last page whose rows are in the list, and it moves only when rows are shown. `requestedPage` is the page that is still unanswered, or 0. The load-more listener asks for `loadedPage + 1`, so a failure needs no counter lowered afterwards. In the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4.

The observer receives only a result, and nothing in the present lines reads a page number from it. I could look for one in the returned object, but I would be guessing at its fields. Letting one fetch run at a time gives the same certainty from this side: whatever arrives next belongs to `requestedPage`. It also holds whether the view model lets older calls finish or cancels them.

A reload that comes while a fetch is under way therefore waits in `pendingReload`. When the outstanding answer arrives, the observer drops it and starts the waiting reload. Dropping is safe because the waiting reload fetches from page 1 again, and its rows are newer. It also covers a task event and a sign result that arrive close together for the same signature, which probably happens: the second one restarts the reload instead of racing it.

To keep the place, `reloadLoadedPages` reloads as many pages as the list holds, and counts a load-more that is still outstanding. Pages are fetched in turn and held in `reloadRows`, and `setList` runs once, when the last page is in. With 40 rows loaded, page 1 is held back, page 2 is requested, and then 40 fresh rows replace the old 40. The old rows stay on screen meanwhile, so the list never shrinks in between.

I considered asking for one large page instead, for example 60 rows in a single call. That is fewer calls, but the server may limit the page size, and that would have to be checked first. The observer also compares the number of rows with `size` to decide whether loading has ended. Repeating the ordinary page request keeps the call to `getNoStartList` in its present form, and the price is three calls in sequence for a list that is three pages deep.

The sign result also carries a `MyTaskListItem`, which the present code only checks for presence. Replacing just that row would be cheaper still. But I do not know that the returned object already holds the new sign state, and the task event goes through a separate handler that reads no row at all. One reload path for both keeps the server as the source of what is shown.

The end of the list needs care, because tasks can leave it between two loads. Suppose three pages were loaded and the reload gets 20 rows for page 1 and 12 for page 2. The second page is shorter than `size`, so the reload stops there, shows 32 rows, sets `loadedPage` to 2 and ends loading. Page 3 is never requested.

A load-more that is triggered during a reload is the other delicate point. The listener sends nothing then, and the adapter's footer stays in its loading state until the reload finishes and completes or ends it. If the reload fails instead, the observer checks `isLoading` and calls `loadMoreFail`, so the user can retry. The same check serves an ordinary failed load-more. A failed refresh with no load-more waiting leaves the footer as it is.

A recreated view starts with an empty adapter, so `onViewCreated` clears the counters before it reloads. `ingList` belongs to the activity-scoped view model and may replay its last value to the new observer. That value is taken as page 1, as it is today, and the real answer then finds nothing outstanding and also counts as page 1. A load-more in that short gap could still be mistaken. I accept this, because hiding the replay would also hide rows that today remain when the new fetch fails.

The scheme needs every `getNoStartList` call to end in one `ingList` value. The observer already handles failed results, so this probably holds, but it should be checked, since a silent call would make later reloads wait. Tests should pin down a load-more during a reload, a failed refresh followed by a load-more, a sign with two full pages loaded, and a pull that returns to page 1. Existing tests find the fragment by its type and read `binding.rvFragmentContent`, and neither changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's tasks with status "in_progress" and opens a sign screen or a
  * detail screen when an item is tapped. Every fetch goes through request(), which asks the
- * activity-scoped MyTaskListViewModel for page `current` of `size` rows. The ingList observer then
- * replaces the list on page 1 or appends to it, and tells the load-more module whether more pages
- * may exist. Pull-to-refresh, the EventBus task event and an OK result from the sign screen each
- * reset `current` to 1 and fetch again. initView must run before request, because request reads
- * the lateinit viewModel.
+ * activity-scoped MyTaskListViewModel for one page of `size` rows. Only one fetch runs at a time,
+ * so the next ingList value answers `requestedPage`; the observer puts it in the list and tells the
+ * load-more module whether more pages may exist. Pull-to-refresh goes back to page 1, while the
+ * EventBus task event and an OK result from the sign screen reload every page loaded so far.
+ * initView must run before request, because request reads the lateinit viewModel.
  */
 package com.torsarel.chatim_pro.activity.attendance.task.fragment
 
@@ -57,10 +57,22 @@
      */
     private val size = 20
     /**
-     * One-based page index shared by request and the observer; it is raised before a load-more
-     * fetch and lowered again if that fetch fails.
-     */
-    private var current = 1
+     * Last page whose rows are in the list, or 0 before any page has arrived. It moves only when
+     * rows are shown, so a failed fetch leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /** Page asked for and not answered yet, or 0 when no fetch is under way. */
+    private var requestedPage = 0
+
+    /** Last page of the latest reload; a load-more sets it to 1, below any page it asks for. */
+    private var reloadTo = 1
+
+    /** Page count of a reload that waits for the fetch under way, or 0 when none waits. */
+    private var pendingReload = 0
+
+    /** Rows a reload has fetched so far, held back until its last page is in. */
+    private val reloadRows = mutableListOf<MyTaskListItem>()
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
@@ -85,8 +97,7 @@
                     val item: MyTaskListItem =
                         intent.getParcelableExtra("task_sign_sign_item") ?: return@also
                     // 签收更新列表
-                    current = 1
-                    request()
+                    reloadLoadedPages()
                 }
             }
         }
@@ -114,16 +125,18 @@
     fun onEventMessageHandle(item: EventTaskBean) {
         // 签收更新列表
         if (!::viewModel.isInitialized) return
-        current = 1
-        request()
+        reloadLoadedPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        current = 1
-        request()
+        // The adapter is new and empty, so nothing counts as loaded or under way.
+        loadedPage = 0
+        requestedPage = 0
+        pendingReload = 0
+        reload(1)
     }
 
     private fun initView() {
@@ -178,8 +191,11 @@
         dataAdapter.setEmptyView(R.layout.empty)
 
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            current ++
-            request()
+            // During a reload nothing is sent; the end of the reload also ends the loading state.
+            if (requestedPage == 0) {
+                reloadTo = 1
+                request(loadedPage + 1)
+            }
         }
 
         // The sign screen opens only when the item is not yet signed today and signing is allowed
@@ -208,27 +224,38 @@
         }
 
         binding.srlRecycler.setOnRefreshListener {
-            current = 1
-            request()
+            reload(1)
             // For non-staff users with no selected child, request returns without fetching, so no
             // observer callback will clear the spinner; it is stopped here instead.
             if (!viewModel.isStaff && viewModel.selectChildren.id == "") binding.srlRecycler.isRefreshing = false
         }
         binding.srlRecycler.setColorSchemeColors(R.color.colorPrimary.asColor())
 
-        // A failed result on page 1 leaves the list unchanged; on a later page, current steps back
-        // (for example from 3 to 2), so the next load-more asks for page 3 again.
+        // A value that no fetch waits for, such as one replayed to a new view, counts as page 1.
+        // A failed result leaves the list and loadedPage unchanged.
         viewModel.ingList.observe(viewLifecycleOwner) { result ->
+            val page = maxOf(requestedPage, 1)
+            requestedPage = 0
+            if (pendingReload > 0) {
+                // The waiting reload fetches newer rows from page 1 on, so this answer is dropped.
+                val pages = pendingReload
+                pendingReload = 0
+                reload(pages)
+                return@observe
+            }
             binding.srlRecycler.isRefreshing = false
             val item = result.getOrNull() ?: run {
-                if (current > 1) {
-                    current--
-                    dataAdapter.loadMoreModule.loadMoreFail()
-                }
+                if (dataAdapter.loadMoreModule.isLoading) dataAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
-            if (current == 1) {
-                dataAdapter.setList(item.list)
+            if (page < reloadTo && item.list.size >= size) {
+                reloadRows.addAll(item.list)
+                request(page + 1)
+                return@observe
+            }
+            loadedPage = page
+            if (page <= reloadTo) {
+                dataAdapter.setList(reloadRows + item.list)
             } else {
                 dataAdapter.addData(item.list)
             }
@@ -247,13 +274,36 @@
      * Both branches request the "in_progress" status; non-staff requests are scoped to the
      * selected child and are skipped when its id is empty.
      */
-    private fun request() {
+    private fun request(page: Int) {
+        if (!viewModel.isStaff && viewModel.selectChildren.id == "") return
+        requestedPage = page
         if (viewModel.isStaff) {
-            viewModel.getNoStartList("in_progress", current, size)
+            viewModel.getNoStartList("in_progress", page, size)
         } else {
-            if (viewModel.selectChildren.id == "") return
-            viewModel.getNoStartList("in_progress", current, size, viewModel.selectChildren.id)
-        }
+            viewModel.getNoStartList("in_progress", page, size, viewModel.selectChildren.id)
+        }
+    }
+
+    /**
+     * Fetches the first `pages` pages again and replaces the list once the last of them is in.
+     * While another fetch is under way, the reload waits and the observer starts it.
+     */
+    private fun reload(pages: Int) {
+        if (requestedPage != 0) {
+            pendingReload = pages
+            return
+        }
+        reloadTo = pages
+        reloadRows.clear()
+        request(1)
+    }
+
+    /**
+     * Reloads as deep as the list goes, counting a load-more under way, so the user keeps their
+     * place.
+     */
+    private fun reloadLoadedPages() {
+        reload(maxOf(loadedPage, requestedPage, 1))
     }
 
 }
